The tip dialog always closes itself right after a button's callback runs, so a caller cannot keep it on screen while the action behind a button finishes. Examples are fetching more turntable draws or completing an exchange, where the dialog should close only on success or stay open to show a retry. Callers need a way to say, per button, that a tap leaves the dialog open. While it stays open, a second tap must not fire the same callback again until the caller allows it. The default behaviour of both buttons must stay exactly as it is.

Today `onClick` handles two ids. For `R.id.tv_cancel` it calls `callback.onCancel()` if a callback is set and then calls `dismiss()`. For `R.id.tv_confirm` it does the same with `onConfirm()`. Any other id falls through, and the dialog stays open. The class comment states this contract: "both then close". No field, constructor argument or setter changes it. The only way to keep the dialog around after a tap is to show a fresh one from inside the callback, which is what some callers probably do now.

That works for a plain notice, but not when the confirm button starts asynchronous work. A turntable dialog whose confirm text is "获取次数" is a good example: the natural flow is to start the request, keep the dialog up, then close it on success or put it back into a usable state on failure. With an unconditional `dismiss()` in both branches, the caller loses the dialog the moment the callback returns.

So what I want is a per-button choice of whether a tap closes the dialog, defaulting to closing. Two booleans, `dismissOnCancel` and `dismissOnConfirm`, both initialised to `true`, cover it. Public setters let a caller turn either one off. Per-button matters: a common shape is "cancel closes, confirm waits", and a single flag for the whole dialog could not express that.

Once a button can leave the dialog open, a new problem appears. The user can tap it again while the first action is still running, and the callback fires twice. That is the real hazard this feature introduces, so it has to be handled inside the dialog rather than left to every caller. When a tap will not dismiss, I disable both buttons before calling the callback. Disabling first means a callback that finishes synchronously can immediately call the new `setButtonsEnabled(true)` and get a usable dialog back. Disabling after the callback would undo that re-enable. I disable both buttons, not just the tapped one, because a cancel tap during a pending confirm is just as ambiguous. The caller decides when the dialog is usable again, or simply calls `dismiss()`.

Disabling a view stops touch-driven clicks, but `performClick()` can still reach the listener. The tests drive the dialog exactly that way, through `confirmButton.performClick()` and `cancelButton.performClick()`. To make the guard mean the same thing in tests and on a device, `onClick` returns early when the view it receives is not enabled. In the default configuration the buttons are never disabled by the dialog, so that early return never triggers for existing callers.

I considered a single `Runnable`-style hook per button in place of the interface callback, but `callback` comes from `BaseDialog` and is probably how all dialogs in the app report results. A second mechanism would split responsibilities for no gain. I also considered an "in progress" flag checked in `onClick` instead of the views' enabled state. Using `setEnabled` is better because the buttons' own state drawables, if the layout defines any, then reflect that the dialog is waiting, and there is only one source of truth. I deliberately do not change alpha or text, because that would alter the look of every dialog that merely re-enables its buttons.

There is an edge case around reuse. A caller may keep a `TipDialog` instance, dismiss it after a pending action, and show it again later. If the buttons were left disabled at that point, the reshown dialog would be dead. Overriding `show()` to enable both buttons before calling `super.show()` makes every showing start usable. This depends on `BaseDialog` not making `show()` final, which is probably the case since it extends the platform dialog, but it still has to be checked. For a dialog that never disabled its buttons, this override just re-applies the enabled state they already have.

Example one, a default dialog as the exchange helper builds it: `new TipDialog(activity, "tp001")`, then a confirm tap. Today that calls `onConfirm()` and dismisses. Afterwards both flags are `true`, the enabled check passes, `setButtonsEnabled(false)` is skipped, `onConfirm()` runs, and `dismiss()` runs. The behaviour is identical, and so is the order: callback first, then dismiss.

Example two, a caller that calls `setDismissOnConfirm(false)` and taps confirm twice. Today that setter does not exist; the first tap would dismiss, and the second would never happen. Afterwards the first tap disables both buttons, calls `onConfirm()`, and leaves the dialog showing. The second tap reaches `onClick` through `performClick`, sees `v.isEnabled()` is false, and returns, so `onConfirm()` ran exactly once. If the caller then calls `setButtonsEnabled(true)`, a third tap runs `onConfirm()` again and disables the buttons again.

Cancel follows the same shape with `dismissOnCancel`. The two flags are independent, so a dialog with cancel closing and confirm waiting behaves as expected: during a pending confirm both buttons are disabled, and a re-enable restores cancel's normal closing tap.

The comments need to follow. The file header describes the dialog's behaviour and gains a sentence about buttons that can stay open and be disabled. The class Javadoc's "both then close" becomes false in general and is reworded to say each button closes unless set to keep the dialog open. The existing remark in `onClick` about unknown ids staying open remains true and stays. The setters are all callable right after construction, like `setContent`, because the buttons exist by then; their Javadoc says what the caller is then responsible for.

Nothing else moves. `loadAd`, the constructors, `configureWindow`, `initViews` and the text setters are untouched. The public view fields keep their names, so the tests that reach into `confirmButton`, `cancelButton` and `contentText` compile and behave as before. `setCancelText(null)` still goes through `StatusBarUtils.setText` unchanged.

A test should pin down three things. First, a default dialog still dismisses on each button and calls the matching callback once. Second, with `setDismissOnConfirm(false)`, a confirm `performClick()` leaves the dialog showing with both buttons disabled, and a second `performClick()` does not call `onConfirm()` again. Third, after `setButtonsEnabled(true)` or a fresh `show()`, the buttons are enabled and the next tap runs the callback. A symmetric case for `setDismissOnCancel(false)` keeps the cancel branch honest.

@@ -2,7 +2,9 @@
  * Centred message dialog with a scrollable body whose window fills the screen over a transparent
  * background. The two-argument constructor loads the ad containers when given a scene code and
  * then raises the content block. setContent, setContentGravity and the button text setters work
- * only after construction, since the views are found during BaseDialog's init.
+ * only after construction, since the views are found during BaseDialog's init. Each button closes
+ * the dialog after its callback unless it has been set to keep the dialog open; in that case both
+ * buttons are disabled until the caller enables them again, shows the dialog again or dismisses it.
  */
 package app.dialog;
 
@@ -23,8 +25,8 @@
 import app.util.statusbar.StatusBarUtils;
 
 /**
- * Two-button message dialog. Cancel maps to onCancel and confirm to onConfirm; both then
- * close.
+ * Two-button message dialog. Cancel maps to onCancel and confirm to onConfirm; each then
+ * closes the dialog unless that button has been set to keep it open.
  */
 public class TipDialog extends BaseDialog {
 
@@ -37,6 +39,12 @@
     public TextView confirmButton;
 
     public View contentView;
+
+    /** Whether a tap on the cancel button closes the dialog after the callback has run. */
+    private boolean dismissOnCancel = true;
+
+    /** Whether a tap on the confirm button closes the dialog after the callback has run. */
+    private boolean dismissOnConfirm = true;
 
     public TipDialog(@NonNull Activity ownerActivity) {
         super(ownerActivity, R.style.dialog_20);
@@ -77,19 +85,42 @@
 
     @Override
     public void onClick(View v) {
+        // performClick can still reach a disabled button, so the enabled state is checked here.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // Any other view id is ignored and the dialog stays open.
         if (id == R.id.tv_cancel) {
+            if (!dismissOnCancel) {
+                // The dialog stays open: block further taps until the caller enables the buttons.
+                setButtonsEnabled(false);
+            }
             if (callback != null) {
                 callback.onCancel();
             }
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         } else if (id == R.id.tv_confirm) {
+            if (!dismissOnConfirm) {
+                // The dialog stays open: block further taps until the caller enables the buttons.
+                setButtonsEnabled(false);
+            }
             if (callback != null) {
                 callback.onConfirm();
             }
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept open by an earlier tap may still have its buttons disabled.
+        setButtonsEnabled(true);
+        super.show();
     }
 
     public void setContent(CharSequence content) {
@@ -106,6 +137,31 @@
 
     public void setConfirmText(CharSequence confirmText) {
         StatusBarUtils.setText(confirmButton, confirmText);
+    }
+
+    /**
+     * Chooses whether a cancel tap closes the dialog. When it does not, both buttons are disabled
+     * before onCancel runs, and the caller must enable them again or dismiss the dialog.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Chooses whether a confirm tap closes the dialog. When it does not, both buttons are disabled
+     * before onConfirm runs, and the caller must enable them again or dismiss the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Enables or disables both buttons together. A disabled button ignores taps, including
+     * performClick.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
